The custom comment header only works properly the first time it is filled. Giving it a creator again adds a second full set of category sheets below the first. Giving it fresh comment counts and labels moves the highlight back to the first label, even when the label the user picked is still offered, and the listener isn't told. A screen should be able to refresh this header with new data. Each category should then show exactly once, with current data, and the user's label should stay selected while it is still offered. Otherwise the first label is selected, silently as today.

The header is filled through two setters, and both behave as if they run once per instance. The creator setter finishes by walking the configured root categories, creating a ViewCustomCategorySheet for each and calling addView on creatorContainer. The label setter copies the new labels in and then picks element zero. Neither takes account of what an earlier call left behind, so a second call with fresh data leaves the header in a state that no single call would produce.

Take the sheets first. Suppose the root ids are 1, 2 and 3 and the creator offers only 2. The first call adds three sheets: an empty category for 1, the creator's entry for 2, and an empty category for 3 with the last-sheet flag. A second call with the same creator adds three more. The container now holds six sheets, with last-sheet styling in the middle and again at the end, and the upper three show the old data.

The obvious remedy is removeAllViews on creatorContainer, but I don't trust it. The current comment says that sheets are appended to whatever the container already holds, and the name suggests the layout probably puts other creator views in there too. Clearing everything could wipe those out on the first call. So the header needs to know which children are its own, and the simplest record is a list of the sheets it has added.

Another option is to keep the existing sheets and call setCategory on them again. That saves some view creation, but it relies on setCategory being safe to repeat, and a sheet may well append its own rows just as this header does. The number of root categories could also differ between calls, which would need growing and trimming logic. There are only as many sheets as root categories, so building new ones is cheap and gives the same result as a first fill.

With the tracked list, a refresh takes the old sheets out of the container, empties the list, and adds and records the new ones. In the example above, the second call removes three and adds three, so the container ends with three sheets, only the last carrying the flag. On the first call the list is empty, nothing is removed, and the result matches today's.

Order matters a little here. I work out the full list of categories before touching the container, so if reading the configuration or the creator's list fails, the sheets already on screen stay as they were. The removal and the additions then happen in one pass on the same thread, so the user shouldn't see an empty gap between them.

The matching of root categories to the creator's entries is worth separating from the view work. Today one loop does both, reassigning rootCategory halfway through and looking the same id up twice in the map. I want one method that returns the categories to show and another that puts sheets on screen. The rules stay the same: configuration order decides, a later duplicate entry wins, a missing category becomes a new PuCustomizeCategory with only the root id, and a null or empty creator list gives empty categories throughout.

Now the labels. The present code assigns labels.get(0) to selectedLabel whenever the list isn't empty, and its own comment says this happens on every call without notifying the listener. Suppose the labels are A, B and C, the user has picked B, and a refresh delivers A, B and D. The highlight jumps to A. The listener last heard B, so the comments below are probably still those for B while the header claims A.

I look up the previous selection in the new list and select it if it is there, otherwise the first. In that example indexOf returns 1, so B stays highlighted and agrees with what the listener was last told. If the refresh delivers only A and D, indexOf returns -1, which Math.max turns into 0, and A is selected as it is today. On the first fill selectedLabel is null, nothing matches, and the first label is chosen as before.

The lookup uses equals, which the field's comment already names as the rule for drawing and tapping, so all three agree on what the same label means. I take the matching element from the new list rather than keeping the old object, so selectedLabel doesn't hold on to outdated data. Whether QuCommentLabel defines equals on an id or on more fields still has to be checked. If it compared identity only, every refresh would fall back to the first label, which is no worse than now.

I considered telling the listener when the old choice has vanished and the first label takes over. The details activity fills the header from a response and registers its own onLabelSelected, which probably starts a request for comments. Calling it from inside the label setter could then trigger another response and another fill, and with labels that never compare equal that could go on without end. The silent fallback is today's behaviour, so I keep it and say so in the comment.

An empty label list leaves selectedLabel alone, as it does now, but this now has an effect. If the next non-empty list contains that label again, it is selected again instead of the first. I think that is right, because nothing has told the listener that the choice changed in the meantime. The same reasoning covers a header reused for another creator: a label that is equal in both lists stays chosen.

The new list of sheets is created in init next to labels, rather than with a field initializer. The base class probably calls init from its constructor, and initializers in this class would run after that, so following the existing pattern avoids any question of order. The signatures of setCreator and setCountAndLabels don't change, so the details activity needs no adjustment, and a screen that fills the header once sees the same sheets and the same default label.

A test should fill the header twice with root ids 1, 2 and 3 and check that exactly three sheets are present, that the second holds the newer entry, and that any other child of the container survives. For labels, it should tap B, refresh once with B present and once without, and expect B and then the first label, with no listener call from either refresh. A single fill should also be pinned, since that is the path used today.

@@ -2,7 +2,9 @@
  * A header for a creator's customization comments. It shows the creator's details and how their
  * price differs from the standard, one category sheet per root category from the app
  * configuration, the comment count, and a row of selectable comment labels. setCreator fills the
- * creator part, and setCountAndLabels replaces the labels and selects the first. Tapping a
+ * creator part, and setCountAndLabels replaces the labels. Both may be called again to refresh the
+ * header: the category sheets are replaced, and the selected label stays selected while it is
+ * still offered; otherwise the first label is selected. Tapping a
  * different label redraws the tags and tells the OnLabelSelectListener. The avatar, the home-page
  * entry and the content text all open the creator's home page once a creator is set.
  */
@@ -56,8 +58,8 @@
     private TagAdapter<QuCommentLabel> labelAdapter;
 
     /**
-     * Compared with equals both when tags are drawn and when they are tapped. While it is null,
-     * every tag is drawn unselected.
+     * Compared with equals when tags are drawn, when they are tapped, and when new labels arrive,
+     * so the user's choice survives a refresh. While it is null, every tag is drawn unselected.
      */
     private QuCommentLabel selectedLabel;
 
@@ -73,6 +75,12 @@
      * Null until setCreator runs; opening the home page does nothing before that.
      */
     private CreatorItemModel creator;
+
+    /**
+     * The category sheets this header has added to the creator container, in display order. They
+     * are tracked so that a refresh removes only these and no other child of the container.
+     */
+    private List<ViewCustomCategorySheet> categorySheets;
 
     private OnLabelSelectListener clickListener;
 
@@ -99,6 +107,7 @@
         borderWidth = getResources().getDimensionPixelOffset(R.dimen.dp_0_5);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.view_custom_comment_header, this, true);
+        categorySheets = new ArrayList<>();
         labels = new ArrayList<>();
         // Each call builds a new RTextView. Its colours depend only on whether the label equals
         // selectedLabel at that moment, so a refresh is needed after the selection changes.
@@ -196,40 +205,60 @@
         }
 
         // 设置分类
-        // 获取全部分类
-        List<PuCustomizeCategory> rootCategories = AppConfig.getPuCustomizeCategories();
+        showCategorySheets(mergeCategories(creator.customizeCategoryList));
+    }
+
+    /**
+     * 合并全部分类和创造者分类
+     * <p>
+     * Gives one entry per configured root category, in configuration order. Example: root ids 1, 2
+     * and 3, where the creator has only 2, give an empty category for 1, the creator's entry for 2,
+     * and an empty category for 3.
+     *
+     * @param customizeCategories 创造者分类
+     * @return 需要显示的分类
+     */
+    private List<PuCustomizeCategory> mergeCategories(@Nullable List<PuCustomizeCategory> customizeCategories) {
         // Maps category id to the creator's own entry, so each root category can be matched
         // without a nested search.
         Map<Integer, PuCustomizeCategory> customizeCategoryMap = new HashMap<>();
-
-        // 获取创造者分类
-        List<PuCustomizeCategory> customizeCategories = creator.customizeCategoryList;
-        // 有定制分类时设置分类
-        if (customizeCategories != null && customizeCategories.size() > 0) {
+        if (customizeCategories != null) {
             // If the creator lists the same id twice, the later entry wins.
-            for (PuCustomizeCategory customizeCategory : creator.customizeCategoryList) {
+            for (PuCustomizeCategory customizeCategory : customizeCategories) {
                 customizeCategoryMap.put(customizeCategory.customizeCategoryId, customizeCategory);
             }
         }
 
-        PuCustomizeCategory rootCategory;
-        ViewCustomCategorySheet categorySheet;
-
-        // Adds one sheet per configured root category, in configuration order. Example: root ids
-        // 1, 2 and 3, where the creator has only 2, give an empty category for 1, the creator's
-        // entry for 2, and an empty category for 3 with the last-sheet styling.
-        for (int i = 0; i < rootCategories.size(); i++) {
-            rootCategory = rootCategories.get(i);
+        List<PuCustomizeCategory> categories = new ArrayList<>();
+        for (PuCustomizeCategory rootCategory : AppConfig.getPuCustomizeCategories()) {
+            PuCustomizeCategory category = customizeCategoryMap.get(rootCategory.customizeCategoryId);
             // A category the creator doesn't offer becomes a new category carrying only the root
             // id.
-            rootCategory = customizeCategoryMap.get(rootCategory.customizeCategoryId) != null ? customizeCategoryMap.get(rootCategory.customizeCategoryId) : new PuCustomizeCategory(rootCategory.customizeCategoryId);
-
-            categorySheet = new ViewCustomCategorySheet(context);
+            categories.add(category != null ? category : new PuCustomizeCategory(rootCategory.customizeCategoryId));
+        }
+        return categories;
+    }
+
+    /**
+     * 显示分类，替换之前显示的分类
+     *
+     * @param categories 需要显示的分类
+     */
+    private void showCategorySheets(List<PuCustomizeCategory> categories) {
+        // Only the sheets of an earlier call are removed; other children of the container stay.
+        for (ViewCustomCategorySheet oldSheet : categorySheets) {
+            binding.creatorContainer.removeView(oldSheet);
+        }
+        categorySheets.clear();
+
+        for (int i = 0; i < categories.size(); i++) {
+            ViewCustomCategorySheet categorySheet = new ViewCustomCategorySheet(context);
             // The last-sheet flag is true only for the final index.
-            categorySheet.setCategory(rootCategory, i == rootCategories.size() - 1);
-
-            // Sheets are appended to whatever the container already holds.
+            categorySheet.setCategory(categories.get(i), i == categories.size() - 1);
+
+            // Sheets are appended after whatever else the container holds.
             binding.creatorContainer.addView(categorySheet);
+            categorySheets.add(categorySheet);
         }
     }
 
@@ -245,14 +274,16 @@
         // Copies into the adapter's own list; a null labels argument throws at addAll.
         this.labels.addAll(labels);
 
-        // 默认选中第一项
+        // 保留之前选中的标签，没有时默认选中第一项
         if (!this.labels.isEmpty()) {
-            // The first label is selected again on every call, without notifying the listener.
-            // With an empty list, the previous selection is kept.
-            selectedLabel = this.labels.get(0);
-        }
-
-        // Redraws all tags so the new list and the default selection appear.
+            // indexOf gives -1 on the first fill and when the old label is no longer offered; the
+            // first label is then selected, without notifying the listener. With an empty list,
+            // the previous selection is kept and applies again once its label is back.
+            int selectedIndex = this.labels.indexOf(selectedLabel);
+            selectedLabel = this.labels.get(Math.max(selectedIndex, 0));
+        }
+
+        // Redraws all tags so the new list and the current selection appear.
         labelAdapter.notifyDataChanged();
     }
 
